The same-style query tests promise more than they check. The first says both returned pieces are listed, yet only the first piece's name is looked for, so a second row repeating the first piece's text would pass. The filter sheet test counts two brands without reading their names. Its gold weight check only ever enters a reversed range, so a screen that showed the tip for every range would pass too. Make these checks fail when a row, a brand or a valid range is handled wrongly, and keep every existing check in force.

The header promises that both returned pieces are listed and that a reversed gold weight range produces a tip. The assertions behind those promises are narrower. Each of them can be satisfied by a screen that is plainly wrong, and that is the defect I want to fix. The app itself needs no change for this; the fault is in what the tests accept.

In the list test, the wait before the row checks looks only for 足金手镯, the name of J001. The second row is then checked for a non-null drawable in iv_img and for a bottom that lies within the list's height. Nothing in that stretch reads the second row's text. If the adapter bound the first record's texts into position 1, the wait would pass, the drawable would be there and the bottom would still fit. The tap that follows does not help either, because the number passed to the detail says nothing about the texts the row displays.

The bottom check has a gap of its own. A row that has no layout yet has a bottom of 0, and 0 is never greater than the list's height, so such a row counts as standing whole. Requiring a height above 0 first closes that gap. The existing comparison stays as it is, and it now applies to the first row as well as the second.

I want the texts read per row, not from the whole screen. Adding a search for 足金戒指 to screenTexts would be shorter, but it would not tell which row holds the name, nor that each row carries its own style number, since both records share S-100 and one row is enough to put 外部款号：S-100 on the screen. A small recursive walk over a view's visible children gives the texts of one row. It skips views that are not VISIBLE, so a name bound to a hidden TextView does not count as listed.

With that in place, the row lookup takes a position, and the same checks run for position 0 with 足金手镯 and position 1 with 足金戒指. The lookup has to remain a lambda for the reason its comment already gives: a row may not be bound yet and can be rebound. The texts are read only after the wait for that row's drawable has succeeded. For the faulty binding described above, the present lines pass, whereas the new ones fail at position 1 because its texts contain 足金手镯 and not 足金戒指. The failure message prints the texts that were found.

The tap stays on the second row only. Tapping the first row as well is tempting, but a click handler may well ignore a second tap that comes quickly after the first. I would have to check that before relying on it, and it is not needed to prove what the rows display.

The brand check has the same shape as the row problem. The sheet's list is asserted to have two items, and beside that assertion the names 金牌 and 银牌 appear only in a trailing comment. Two blank entries, or 金牌 twice, give an itemCount of 2 and pass. I keep the count and also look for both names in rv_pp. Because a RecyclerView has child views only after layout, this read goes through waitFor. It assumes that both brands fit on the sheet at once, which is probably so for a list of two.

The range check is the weakest of the three. It enters 5 and 3, leaves the maximum, and waits for the tip. A listener that showed the tip on every loss of focus would satisfy it, and so would a sheet with the same wording permanently on it. The test needs a range that must be accepted, with the tip absent afterwards. I choose 5 to 10 rather than 3 to 5 because it also catches a comparison of the raw texts: as strings, "10" sorts before "5", so a text comparison would wrongly refuse the pair, while 5 and 3 come out reversed under either comparison. Today's lines therefore pass with a text comparison, and the new ones fail at the accepted pair.

The order of the two pairs matters. A tip that has been shown may stay on the screen for a while, so checking for its absence after the reversed pair would be unreliable. The accepted pair goes first, and the minimum of 5 then stays in place while only the maximum changes to 3. That also guards the negative check against being empty: the same listener on the same sheet must show the tip a moment later, so a listener that does nothing cannot pass.

Checking for absence needs care with the looper. If the tip is posted to the main thread, reading the screen right after onFocusChange could miss it. I run the main looper's due tasks with idle before the assertion. Putting the negative check through waitFor would also work, but it would probably use up the whole timeout on every successful run. A tip shown only after a delay would still escape this check, which I accept because the tip is meant as an immediate answer to leaving the field.

I leave equal bounds alone. A range of 5 to 5 does not have its maximum below its minimum, but these lines do not say how the screen should treat it, and a test should not settle that by accident. What the tests should pin down is each row's own name and style number, a real height for each row, both brand names, and one accepted range beside the refused one. The header needs new wording so that it describes these checks.

@@ -1,13 +1,17 @@
 /*
  * Drives the same-style query screen in Robolectric against AppStart's fake server, using canned
  * JSON. The first test opens the screen from the workbench route and types a style number. It
- * checks that both returned pieces are listed, that tapping one starts its detail with that
- * piece's number, and that the request carries the number and the OUT type. The second test opens
- * the filter sheet, which gets its brands from a separate parameter query. It enters a gold weight
- * range whose maximum is below its minimum and checks that a tip is shown.
+ * checks that both returned pieces are listed, each in its own row with its own name, that tapping
+ * one starts its detail with that piece's number, and that the request carries the number and the
+ * OUT type. The second test opens the filter sheet, which gets its brands from a separate parameter
+ * query, and checks the brands by name. It enters a valid gold weight range and checks that no tip
+ * is shown, then one whose maximum is below its minimum and checks that the tip is shown.
  */
 package com.lanrilia.module_home.samequery
 
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,6 +21,7 @@
 import com.lanrilia.module_home.R
 import com.lanrilia.module_home.application.samequery.SameQueryAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,17 @@
         {"number":"J001","name":"足金手镯","styleOutNo":"S-100","distName":"杭州滨江宝龙旗舰店","category":"手镯","price":"3200"},
         {"number":"J002","name":"足金戒指","styleOutNo":"S-100","distName":"宁波鄞州万达二号店","category":"戒指","price":"1800"}]}"""
 
+    /**
+     * The texts of [view] and everything inside it, without the parts that are hidden. Unlike the
+     * texts of the whole screen, these tell which row a text stands in.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aStyleNumberListsThePiecesOfThatStyle() {
         val server = AppStart.server().reset()
@@ -57,14 +73,22 @@
         assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("足金手镯") })
         // Both pieces, each with its picture, stand whole in the list; a finger on one opens its detail.
         val list = act.mBinding.rlLayout.recyclerView
-        // This is a lambda rather than a value because the row may not be bound yet and can be
-        // rebound, so each call looks up position 1 again.
-        val second = { list.findViewHolderForAdapterPosition(1)?.itemView }
-        assertTrue(AppStart.waitFor { second()?.findViewById<ImageView>(R.id.iv_img)?.drawable != null })
-        // The second row's bottom is within the list's height, so that row is shown whole and not
-        // cut off.
-        assertTrue(second()!!.bottom <= list.height)
-        AppStart.fingerTap(second()!!)
+        // This is a lambda rather than a value because a row may not be bound yet and can be
+        // rebound, so each call looks up the position again.
+        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)?.itemView }
+        for ((position, name) in listOf("足金手镯", "足金戒指").withIndex()) {
+            assertTrue(name, AppStart.waitFor { row(position)?.findViewById<ImageView>(R.id.iv_img)?.drawable != null })
+            // Both records share the style number, so it is looked for in each row separately,
+            // next to the name that belongs to that row.
+            val shown = textsIn(row(position)!!)
+            assertTrue(shown.toString(), shown.contains(name) && shown.contains("外部款号：S-100"))
+            // A row without a layout has a bottom of 0 and would pass the next check unseen.
+            assertTrue(name, row(position)!!.height > 0)
+            // The row's bottom is within the list's height, so the row is shown whole and not
+            // cut off.
+            assertTrue(name, row(position)!!.bottom <= list.height)
+        }
+        AppStart.fingerTap(row(1)!!)
         // nextStartedActivity returns the intent that the tap started. J002 is the second record,
         // which proves the tap reached the row it hit.
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -95,17 +119,28 @@
         val sheet = ReflectionHelpers.getField<BasePopupWindow>(act.mViewModel, "popWindow")
         assertTrue(sheet.isShowing)
         val filter = sheet.contentView
-        assertEquals(2, filter.findViewById<RecyclerView>(R.id.rv_pp).adapter!!.itemCount) // 金牌, 银牌
+        val brands = filter.findViewById<RecyclerView>(R.id.rv_pp)
+        assertEquals(2, brands.adapter!!.itemCount)
+        // Any two entries give that count, so the names are read as well. The list has rows only
+        // once it is laid out, hence the wait.
+        assertTrue(AppStart.waitFor { textsIn(brands).containsAll(listOf("金牌", "银牌")) })
         assertTrue(listOf(R.id.tv_pp, R.id.tv_reset, R.id.tv_finish).map { filter.findViewById<TextView>(it).text.toString() } == listOf("品牌", "重置", "完成"))
         val min = filter.findViewById<AppCompatEditText>(R.id.et_jjzleft)
         val max = filter.findViewById<AppCompatEditText>(R.id.et_jjzright)
-        // A minimum of 5 with a maximum of 3 makes the reversed pair that should be refused.
+        // The tip is taken from the string resource, so the checks do not depend on its wording.
+        val tip = act.getString(R.string.module_home_et_input_tips)
+        // 5 to 10 is a valid range and brings no tip. Compared as text, "10" would come before "5"
+        // and the pair would be refused. It goes first because a shown tip may stay for a while.
         min.setText("5")
+        max.setText("10")
+        max.onFocusChangeListener.onFocusChange(max, false)
+        // A tip posted to the main thread gets its turn before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppStart.screenTexts().contains(tip))
+        // The same minimum with a maximum of 3 makes the reversed pair that should be refused.
         max.setText("3")
         // Leaving the maximum checks the pair, and the user is told.
         max.onFocusChangeListener.onFocusChange(max, false)
-        // The tip is taken from the string resource, so the check does not depend on its wording.
-        val tip = act.getString(R.string.module_home_et_input_tips)
         assertTrue(AppStart.waitFor { AppStart.screenTexts().contains(tip) })
     }
 }
